The university content list gives no sign of which entries a user has already opened. After returning from one, every cover and name looks exactly as before, so in a long list people lose their place and open the same item again.

Show the name of an opened entry at half strength, as soon as it is tapped and whenever it scrolls back into view. The mark should survive the list being refreshed with the same content, and entries never opened should look as they do now. Taps that go nowhere should not count. Marks need not outlive the list's adapter.

Binding a row today loads the cover from `getContentCover()`, puts `getContentName()` into the name view and installs a click handler. The handler checks that `selectListener` is set and calls `onContentSelect(item)`. Nothing about the tap is kept, neither in a field nor in the view, so the next time the row is drawn it cannot differ from one that was never touched. The need is therefore for a little memory in the adapter and a way to show it while binding.

The adapter is the right owner for that memory. It is where the tap arrives, and it is the only place that decides what a row looks like. Keeping the marks in the fragment would mean passing them back in for every bind. It would also widen the contract of `OnContentSelectListener`, which today only has to receive the tapped `DataBean`. I would rather leave that interface and the public fields alone, so that the fragment, which creates the adapter, sets a listener and calls `updateItems`, gains the behaviour without any work on its side.

The main decision is what identifies an opened entry. Remembering the `DataBean` reference is the obvious choice, but the fragment hands data over again through `updateItems(dataList)`, and after a reload those are probably freshly parsed objects. A set of references would then forget everything at the moment a user most expects continuity. Instead I key on the two values the row shows, the name and the cover. The name alone is too weak, because two entries could share a title. The bean probably also has an id, but I would have to check that, and the pair already matches what the user recognises on screen.

I build the key with `Arrays.asList` rather than by joining strings. A list compares element by element and copes with a null name or cover, and there is no separator that could make two different pairs collide. Typing it as `List<Object>` keeps it independent of the exact return types of the two getters. A `HashSet` of such keys stays small, since it grows only by one entry for each distinct item opened.

For the visual I choose the opacity of the name view: 0.5 for opened, 1 otherwise. A bold typeface is awkward to undo on a recycled view without knowing the font the layout set, and a new text colour would need a resource and knowledge of the normal colour. Alpha has a plain neutral value to return to. The one assumption is that the layout does not already give the name its own alpha; that is probably so but worth a glance. The cover stays at full strength, so the pictures remain easy to scan.

Recycling is the case most easily got wrong. If binding only dimmed opened entries, a view that had shown one would stay dim when reused for another. So `showOpenedState` always sets the alpha, in both directions, right after the text is set. For the tap itself I update the name view the handler already holds instead of notifying the adapter. A notification would bind the whole row again and run the image loading a second time just to change the opacity of a label.

The mark is made inside the existing `selectListener!=null` check, so a tap that is ignored leaves no trace. I make it before the callback runs. If the callback replaces the list straight away, the entry is already recorded and the next bind picks it up. The bean passed to the listener is the same object as before.

Take an entry with name "Intro" and cover "a.png". At present, tapping it calls the listener and the name stays at its usual opacity, also after a rebind. With the new behaviour the name goes to 0.5 on the tap, the key ("Intro", "a.png") is stored, and a different `DataBean` carrying the same two values binds at 0.5 as well. An entry ("Intro", "b.png") binds at 1, even into the view that just showed the first one.

Some limits are acceptable. If a reload changes the cover address, the entry counts as new. If two rows show the same name and cover, the second one dims only when it is next bound. A new adapter starts with no marks. A test should pin down the dimming on tap, the reset when a dimmed view is bound to an unopened entry, the mark surviving `updateItems` with equal values in new objects, and the absence of any mark when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Lists entries from EldAllContentBean's content list, showing each one as a cover image with a
- * name. A tapped entry goes to an OnContentSelectListener if one is set. The constructor and
+ * name. A tapped entry goes to an OnContentSelectListener if one is set, and from then on its name
+ * is dimmed so that the user can see what has been opened already. The constructor and
  * updateItems each store the given list in the public items field and in the base adapter, so both
  * refer to the same object.
  */
@@ -17,7 +18,10 @@
 
 import app.util.ImageLoader;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EldUniversityAllContentAdapter extends BaseQuickAdapter<EldAllContentBean.ContentListBean.DataBean, BaseViewHolder> {
 
@@ -27,6 +31,18 @@
      */
     public List<EldAllContentBean.ContentListBean.DataBean> items ;
     public EldUniversityAllContentAdapter.OnContentSelectListener selectListener;
+
+    /**
+     * Opacity of the name of an opened entry; the name of any other entry has opacity 1.
+     */
+    private static final float OPENED_NAME_ALPHA = 0.5f;
+
+    /**
+     * The name and cover of each entry opened through this adapter. These values are kept rather
+     * than the DataBean references, so that an entry stays marked when a refreshed list brings it
+     * in a new object.
+     */
+    private final Set<List<Object>> openedEntries = new HashSet<>();
 
     public EldUniversityAllContentAdapter(List<EldAllContentBean.ContentListBean.DataBean> list) {
         super(R.layout.eld_item_university_all_contentrv, list);
@@ -43,6 +59,7 @@
                 icon,
                 item.getContentCover());
         name.setText(item.getContentName());
+        showOpenedState(name, item);
 
         // The click handler is rebuilt on every bind so that a recycled row forwards the DataBean
         // it currently displays.
@@ -52,6 +69,9 @@
                 // Clicks made before setOnSelectListener is called are ignored rather than
                 // dispatched.
                 if (selectListener!=null){
+                    // Marked first, so that the entry is already recorded if the listener
+                    // replaces the list.
+                    markOpened(name, item);
                     selectListener.onContentSelect(item);
                 }
             }
@@ -71,6 +91,28 @@
     }
 
     /**
+     * Updates the tapped row's name view directly, as notifying the adapter would load the cover
+     * again.
+     */
+    private void markOpened(TextView name, EldAllContentBean.ContentListBean.DataBean item) {
+        openedEntries.add(entryKey(item));
+        showOpenedState(name, item);
+    }
+
+    private void showOpenedState(TextView name, EldAllContentBean.ContentListBean.DataBean item) {
+        // The alpha is set in both cases because a recycled view may still be dimmed.
+        if (openedEntries.contains(entryKey(item))) {
+            name.setAlpha(OPENED_NAME_ALPHA);
+        } else {
+            name.setAlpha(1f);
+        }
+    }
+
+    private List<Object> entryKey(EldAllContentBean.ContentListBean.DataBean item) {
+        return Arrays.<Object>asList(item.getContentName(), item.getContentCover());
+    }
+
+    /**
      * The callback receives the same DataBean instance that was bound to the row.
      */
     public interface OnContentSelectListener {
